On the workbench page, tapping the search icon only reveals the search bar. The user then has to tap the field before typing, and cancelling the search does nothing about a keyboard that is still up. Opening the search should put the cursor in the field and bring up the keyboard, and cancelling should dismiss the keyboard, so that a search takes one tap to start and one to leave.

The search icon's click handler does two things today: it makes `searchLayout` visible and hides `imgSearch`. Nothing asks for focus on `searchEdit` or for the soft keyboard, so the user gets an empty bar and has to tap a second time. The cancel handler is the mirror image: it hides `searchLayout`, shows the icon again and empties the text. It never tells the input method to go away, so closing the keyboard is left to whatever the platform happens to do once the focused field disappears, and the keyboard can stay up over a page with no field to type in.

I want both handlers to deal with the keyboard explicitly, through a pair of small private methods next to the search setup. A manifest soft input mode would not fit, because it acts when a window gains focus, while here the bar opens and closes inside a window that is already showing. A focus listener on `searchEdit` would be another way, but the field is shared with `OrderGrabbingFragment`, which may set listeners of its own on it; that would have to be checked first. Calling from the two click handlers avoids the question.

Order matters on both sides. When opening, the field has only just become visible, so I request focus at once but post the `showSoftInput` call, which lets the pending layout pass run first. If the bar is collapsed again before the posted call runs, the field should no longer hold focus and the request simply has no effect. When cancelling, I hide the keyboard before the bar goes away, while the field is still the one being edited and its window token is the right one to pass. I take the context from `searchEdit` and not from `getActivity()`, because the posted call could run after the fragment is detached, when the activity would be null.

Take a user who taps the icon, types "pump" and cancels. At present the first tap leaves the bar visible with no focus requested, a second tap is needed before "pump" can be typed, and cancel empties the field without any request to close the keyboard. With the change, the first tap focuses the field and requests the keyboard, "pump" can be typed straight away, and cancel asks for the keyboard to close, then collapses the bar and sets the text to "" exactly as before. With `SHOW_IMPLICIT` the system may still decline to show the soft keyboard, for instance when a hardware keyboard is attached, and that is the behaviour I want.

A test should pin down that `searchEdit` has focus after the icon is clicked, and that after cancel the bar is gone, the icon is visible and the text is empty. Keyboard visibility itself is better checked on a device, or through a shadow of `InputMethodManager`, since the request is only a hint to the system.

@@ -8,10 +8,12 @@
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +76,39 @@
         titleLayout.setLayoutParams(params);
         // Cancel collapses the search bar back to the icon and empties the text; bindMenu hands
         // this same EditText to OrderGrabbingFragment, so that page sees the emptied field.
+        // The keyboard is dismissed first, while the field is still visible and focused.
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSearchKeyboard();
                 searchLayout.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.VISIBLE);
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted because the search
+     * bar has only just become visible and still has to be laid out.
+     */
+    private void showSearchKeyboard() {
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's own context stays valid even if a posted call runs after a detach.
+        return (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -145,6 +172,7 @@
                 public void onClick(View view) {
                     searchLayout.setVisibility(View.VISIBLE);
                     imgSearch.setVisibility(View.GONE);
+                    showSearchKeyboard();
 
                 }
             });
